A message history records every hop, but it cannot say which way the message travelled. When a message comes back to a community that already sent it, the logged error names only that community. When a relay peer is skipped because the history already mentions it, nothing is logged.

Callers should be able to ask a history for the party names travelled so far, source first, and for the route to a given peer, which is empty if the peer is never mentioned. The feedback loop error should include the full loop, and skipped relay peers should be explained at debug level. Relay decisions and return values must not change.

The history already holds everything needed to describe a journey. Each Sender carries a party name and its receivers, and the comment in the first constructor says that the list and the XML element keep the same Senders in the same order. What is missing is a way to read that back as a route. Today a caller gets the list of Sender objects, or a yes or no from isExistingSenderOrReceiver, and has to work out the rest.

The gap hurts most where the class itself detects trouble. In addRelaySenderAndReceivers, the sanity check builds a message that names this peer community and says there is a possible feedback loop. It does not say which peers the message went through before it came back, and that is the first thing an operator needs in order to find the misconfigured link. The information is in memory at that moment and is simply not used.

The relay loop has a quieter version of the same problem. A peer that isExistingSenderOrReceiver already knows gets no Receiver, and the branch has no else, so nothing tells anyone that it was left out or why. If every peer is left out, the method returns 0 without a word. From outside, that looks the same as having no relay peers at all.

The key observation is that the order of Senders is the route. A relaying node appends its own Sender at the end through addSender, and each copy of a message carries its own history onward. A history therefore describes one chain and not a tree: with A sending to B and C, and B relaying to D, the Senders that D receives are A then B. The branches are visible only as receivers that never become Senders in this copy.

That makes the route so far just the Senders' party names in order. The route to a particular peer follows from the first hop that mentions it. If the hop's Sender is that peer, the route ends there; if the peer is only one of its receivers, the route is the Senders up to and including that hop, followed by the peer itself.

I consider building a graph from senders to receivers and searching it, but that solves a problem the data does not have. It would also need the receivers' names one by one, while the class already gets by with hasReceiver. I also consider storing the route as a separate field updated on every add. The list returned by getSenderList is live, so a stored route could fall behind it. Computing the names on request cannot go stale, and I expect histories to be short enough that the cost does not matter.

The lookup for the route and the check in isExistingSenderOrReceiver ask the same question, so they should share one search. I move the existing loop into a private helper that returns the position of the first mentioning hop, or -1, and let the boolean method test for a position of zero or more. The comparison stays as it is, including the rule that a null name never matches. The benefit is that a peer skipped during relaying always has a route to report, because both answers come from the same scan.

Take a history where A sends to B and C, and B sends to D. Today isExistingSenderOrReceiver gives true for C and that is all. With the new lines it still gives true, and the route to C is A, C, since the first hop already names it. The route to D is A, B, D, the route to B is A, B, and the route to A is just A. A name that never appears, such as Z, gives an empty list, and so does null.

Now the loop. Suppose B receives a message whose Senders are A, B and D. The present message ends with "possible feedback loop!" after naming B. The new text keeps that wording and adds "Route: A -> B -> D -> B". The travelled route stops at D, the last peer to send it, so I append this community's own name to close the circle. Without that last step the text would show where the message had been but not that it came home. The method still logs at error level, adds nothing and returns 0.

Because that code appends to the list it gets, the route has to be a fresh list each time. I make this part of what both new methods promise, also for the empty result, so a caller may change what it receives without touching the history. An immutable empty list in one case and a modifiable one in the others would be an awkward difference for callers to trip over.

One limit deserves to be stated in the documentation. addSender accepts any Sender without checking that the previous hop named it as a receiver, so a caller that adds them out of travel order gets a misleading route. I do not want to reject such input now, since that would change a method other code may depend on, and a parsed history could probably contain the same thing. Saying in the comments that the order is the route is the proportionate answer.

For the relay peers that are left out, I add a debug message with the peer's name and the route on which the history mentions it. I word it as already being in the history and not as delivered, because being listed as a receiver does not prove that the message arrived. A second debug message covers the case where no receivers remain, giving the route so far. Both are guarded by isDebugEnabled, as the neighbouring relay message is, so the route is not built when nobody will see it.

Existing callers are unaffected. PeerMessage builds histories through both constructors and PeerMessageSender reads the Sender list, and neither the signatures nor that list change. The XML is not touched either: the route is derived from the Senders and never written out, so peers on other nodes see the same History element as before. The code keeps to plain loops and a StringBuilder, in line with the explicit generic types the class already uses.

A test should pin the routes from the example above, including the empty result for an unknown and a null name, and that changing a returned list leaves the next result alone. It should also cover a Sender that lists itself as a receiver, whose name must appear only once at the end of its route. For relaying, with A having sent to B and C and this community being B, offering C and D must still return 1, and offering only C must still return 0 and leave the history with one Sender. The loop case needs a check that the count is 0 and, if the tests can capture log output, that the text ends with this community's name.

@@ -21,6 +21,10 @@
  * <p/>
  * The History class tracks all the senders/hops for a PeerMessage that
  * arrives at a peer community node.
+ * <p/>
+ * Each node that relays a message appends its own Sender, so the Senders in
+ * order are the route the message has travelled, source peer first. See
+ * getRoute() and getRouteTo() for that route as a list of party names.
  * <p/>
  * To determine if a PeerMessage has actually arrived at its destination party,
  * or merely arrived at the next node toward that destination, check to see if
@@ -31,6 +35,7 @@
 
     private static final Logger logger = Logger.getLogger(History.class.getName());
     private static final String HISTORY_EL = "History";
+    private static final String ROUTE_SEPARATOR = " -> ";
 
     private Element historyEl;
     private List<Sender> senderList;
@@ -59,7 +64,8 @@
         }
 
         // senderList and historyEl must hold the same Senders in the same order. Every add goes to
-        // both.
+        // both. That order is also the route of the message, so the Sender of the source peer
+        // comes first.
         senderList = new ArrayList<Sender>();
         senderList.add(sender);
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Add a sender node element
+     * Add a sender node element. It becomes the last hop of the route, so
+     * Senders have to be added in the order in which they pass the message on.
      */
     public void addSender(Sender sender) throws PeerNetworkException {
         // Unlike addRelaySenderAndReceivers, this does no loop or duplicate check.
@@ -92,6 +99,9 @@
      * Receivers added, which is also the overall number of relay points
      * that this message will traverse (assuming this peer community
      * node can successfully reach these peers).
+     * <p/>
+     * If this peer community already sent the message, the logged error
+     * includes the route by which the message came back.
      */
     public int addRelaySenderAndReceivers(Collection<RemotePeerParty> relayPeers) throws PeerNetworkException {
         // Null or empty input leaves the history unchanged.
@@ -102,8 +112,12 @@
         // If this community already sent the message, it has come back around. The error is
         // logged, nothing is added and 0 is returned.
         if (isExistingSender(peerCommunityName)) {
+            // The route so far ends at the peer that sent the message back, so this community is
+            // appended to close the loop.
+            List<String> loopRoute = getRoute();
+            loopRoute.add(peerCommunityName);
             String msg = "Sanity check triggered: This peer community (" + peerCommunityName + ") received a peer"
-                + " message that it previously sent -- possible feedback loop!";
+                + " message that it previously sent -- possible feedback loop! Route: " + formatRoute(loopRoute);
             logger.error(msg);
             return 0;
         }
@@ -120,11 +134,19 @@
             if (!isExistingSenderOrReceiver(receiverName)) {
                 if (logger.isDebugEnabled()) logger.debug("Relaying message to relayPeer: " + receiverName);
                 thisSender.addReceiver(new Receiver(relayPeer));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Not relaying message to relayPeer already in its history: " + receiverName
+                    + ", route: " + formatRoute(getRouteTo(receiverName)));
             }
         }
 
         // If there are zero Receivers, don't add this relay Sender
-        if (thisSender.getReceiverList().isEmpty()) return 0;
+        if (thisSender.getReceiverList().isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No relay peers left for message, route so far: " + formatRoute(getRoute()));
+            }
+            return 0;
+        }
 
         // Add the relay Sender, return number of relay points
         addSender(thisSender);
@@ -149,17 +171,80 @@
      * Returns true if 'peerName' matches a Sender or Receiver within this History.
      */
     public boolean isExistingSenderOrReceiver(String peerName) {
-        if (peerName == null) return false;
-        for (Sender sender : senderList) {
-            // Does peerName match this Sender or match a existing receiver of this Sender?
-            if (peerName.equals(sender.getPartyName()) || sender.hasReceiver(peerName)) return true;
-        }
-        return false;
+        return indexOfFirstMention(peerName) >= 0;
+    }
+
+    /**
+     * Returns the party names of all Senders in the order in which they
+     * passed the message on, starting with the source peer.  The list is
+     * a new one on each call, so changing it does not affect this History.
+     */
+    public List<String> getRoute() {
+        return getSenderNames(senderList.size());
+    }
+
+    /**
+     * Returns the party names along the route from the source peer to
+     * 'peerName', both included.  The route ends at the first hop that
+     * mentions the peer, as a Sender or as a Receiver.  Being a Receiver
+     * means that the message was addressed to the peer, not that it arrived.
+     * <p/>
+     * Returns an empty list if the peer is not part of this History.  The
+     * list is a new one on each call.
+     */
+    public List<String> getRouteTo(String peerName) {
+        int index = indexOfFirstMention(peerName);
+        if (index < 0) return new ArrayList<String>();
+
+        List<String> route = getSenderNames(index + 1);
+        // If the peer is only a Receiver of that hop, it is one step further than the Sender.
+        if (!peerName.equals(senderList.get(index).getPartyName())) {
+            route.add(peerName);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the position of the first Sender that is 'peerName' or has it
+     * as a Receiver, or -1 if there is none.
+     */
+    private int indexOfFirstMention(String peerName) {
+        // A null name never matches.
+        if (peerName == null) return -1;
+        for (int i = 0; i < senderList.size(); i++) {
+            Sender sender = senderList.get(i);
+            // Does peerName match this Sender or match an existing receiver of this Sender?
+            if (peerName.equals(sender.getPartyName()) || sender.hasReceiver(peerName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the party names of the first 'count' Senders in a new list.
+     */
+    private List<String> getSenderNames(int count) {
+        List<String> names = new ArrayList<String>();
+        for (Sender sender : senderList.subList(0, count)) {
+            names.add(sender.getPartyName());
+        }
+        return names;
+    }
+
+    /**
+     * Formats a route for log messages, e.g. "A -> B -> D".
+     */
+    private static String formatRoute(List<String> route) {
+        StringBuilder sb = new StringBuilder();
+        for (String partyName : route) {
+            if (sb.length() > 0) sb.append(ROUTE_SEPARATOR);
+            sb.append(partyName);
+        }
+        return sb.toString();
     }
 
     /**
      * This is the live list, not a copy. Adding to it directly leaves historyEl out of step, so
-     * use addSender.
+     * use addSender. The Senders are in route order, see getRoute for their names alone.
      */
     public List<Sender> getSenderList() {
         return senderList;
